SQL Server's ALTER TABLE column actions do not survive a round trip through this dialect. When ALTER COLUMN is written, the column's nullability is left out, and SQL Server then makes the column nullable, so a NOT NULL column quietly loses its constraint. When ALTER COLUMN is parsed, a trailing NULL or NOT NULL is not read. DROP COLUMN accepts only a single column, although SQL Server allows a comma-separated list.

ALTER COLUMN should always state NULL or NOT NULL, and parse it. DROP COLUMN should write and read several columns, and reject a column named twice.

Today the ALTER_COLUMN branch of getAlterSql builds " ALTER COLUMN", then the quoted name, then the formatted data type, and stops. Nothing about the column's nullable flag reaches the output, even though getColumnDefinition shows that the flag is part of the rule this dialect works with. In SQL Server, an ALTER COLUMN that gives no NULL or NOT NULL does not keep the column's previous nullability. With the usual session defaults it makes the column nullable. So take a rule named a, of type int, with nullable false. The generated text is " ALTER COLUMN", the quoted name (probably [a]), and the int type, with no NOT NULL. Running it changes the column's definition in a way the caller never asked for. This is a real correctness gap, not a cosmetic one.

The fix on the writing side is to always append nullability after the type: " NOT NULL" when nullable is false and " NULL" when it is true. I write the NULL keyword out explicitly rather than relying on the server default. An explicit NULL means the statement does the same thing whatever ANSI_NULL_DFLT settings the session has. After the change, the example above ends in " NOT NULL". A nullable rule that used to produce just name and type now gets a trailing " NULL". That is a visible change in output for callers. It is the intended one, and it does not alter what the statement does under default settings.

The parsing side has the matching gap. parseAlterAction reads ALTER, expects COLUMN, takes the name token, and calls SqlUtils.parseDataType. It copies size and scale from the type arguments and returns. Any NULL or NOT NULL that follows is left in the token stream for whoever reads next. The nullable field of the new ColumnRule is also never set, so it holds whatever the ColumnRule constructor gives it. Once the writer starts honouring that flag, parsing "ALTER COLUMN a int NOT NULL" and writing it back would lose the NOT NULL, or might even add one, depending on that default. So the parser now has to set the flag explicitly in every case. It sets true for NULL, false for NOT NULL, and true when neither is present, which mirrors what SQL Server does with such a statement.

For this I add a small private helper that consumes the next token only if it is a given word and reports whether it did. The nullability reader is built on it. If the next token is NULL, it returns true. If it is NOT, it expects NULL and returns false. Otherwise it leaves the stream untouched and returns true. Expecting NULL right after NOT is safe in this position. In SQL Server's ALTER COLUMN grammar, NOT right after the type can only begin NOT NULL. NOT FOR REPLICATION comes only after an ADD or DROP keyword, which this dialect does not parse here. The helper checks the peeked token for null before calling is. I do not know for certain what peek returns at the end of the input, and ALTER COLUMN is often the last thing in a statement, so the check is there to be safe.

DROP COLUMN is the second half of the same problem. SQL Server accepts "DROP COLUMN a, b" as one action. The parser reads exactly one name and returns a DropColumnStatement with one column, leaving ", b" unread, so the statement is either rejected further up or misread. The writer throws a CoreException when the list does not have exactly one element. A caller that builds a multi-column drop, perhaps from its own parse, cannot get SQL out of the dialect at all.

On the parse side I turn the single read into a loop. It reads a name into a ColumnRule and adds it, then keeps going while the next token is a comma. SQL Server also lets each later item repeat the COLUMN keyword ("DROP COLUMN a, COLUMN b"), so after a comma an optional COLUMN is skipped. COLUMN is a reserved word in T-SQL, so an unbracketed COLUMN there cannot be a column name, and skipping it takes nothing away. A CONSTRAINT after a comma would be read as a name, just as one right after COLUMN would be today. Handling mixed constraint and column drops would need a different statement type, and that is outside this dialect's column actions.

On the writing side the guard changes from "exactly one" to "at least one". An empty list still throws, and the message becomes "Drop column action must have at least one column definition." The message has to change because the old text would now be false. Then each column is written with a leading space for the first and ", " for the rest. For a single column this gives " DROP COLUMN" plus a space plus the quoted name, exactly as before. For columns a and b it now gives the two quoted names separated by ", " where it used to throw.

I also reject a column that appears twice in the drop list. SQL Server refuses such a statement, and catching it here gives a clear CoreException that names the column instead of a server error later. The comparison is exact string equality, not a case-insensitive one. Whether a and A are the same column depends on the database collation, which this dialect cannot know. With a case-sensitive collation, rejecting those two names would be wrong. The check skips a null earlier name so that it cannot throw a NullPointerException of its own. A null name would still reach quoteName exactly as it does today for a single column.

I deliberately leave ADD alone. Multi-column ADD would be the obvious next step, but the existing behaviour of throwing CoreException for two columns under ADD is something the program's tests rely on. Changing it is a separate decision. The ADD parser likewise keeps reading one column definition. Otherwise it could produce statements the writer refuses to emit.

I also considered making the ALTER COLUMN writer reject rules that carry UNIQUE, IDENTITY, DEFAULT or primary-key flags, since SQL Server cannot express those in ALTER COLUMN and they are silently ignored. That would make rules copied from a full table definition throw where they work today. It is also a different concern from faithful nullability, so I keep those flags ignored as before.

The header comment of the class describes what the dialect builds and parses. I extend it to say that ALTER COLUMN always states NULL or NOT NULL and why, and that DROP COLUMN takes a comma-separated list. Otherwise the summary would understate the behaviour.

Nothing outside these actions changes. getColumnDefinition still emits only NOT NULL for non-nullable columns, because in a CREATE or ADD context the default is not in question. Escaping, primary-key clauses and expression handling are untouched. Dialect construction still goes through the no-argument constructor. No signature changes, and the helpers are private.

Tests should pin down several cases. ALTER COLUMN output ends in " NOT NULL" for a non-nullable rule and in " NULL" for a nullable one. Parsing "ALTER COLUMN a int", "ALTER COLUMN a int NULL" and "ALTER COLUMN a int NOT NULL" gives nullable true, true and false, and consumes the nullability tokens. Parsing "DROP COLUMN a, b" and "DROP COLUMN a, COLUMN b" yields two columns in order. Writing one of those gives both quoted names separated by ", ". A single-column drop still writes the same text as before. A drop listing a twice throws CoreException, an empty drop throws with the new message, and the existing two-column ADD case still throws.

@@ -2,8 +2,10 @@
  * Adapts the base SQL dialect to SQL Server. Names are escaped by doubling the closing bracket and
  * then quoted by the shared SQL_SERVER database. It builds and parses the ADD, ALTER COLUMN and
  * DROP COLUMN actions of ALTER TABLE, column definitions with NOT NULL, UNIQUE, IDENTITY and
- * DEFAULT, and a PRIMARY KEY clause. Statements and actions it does not recognise go to the base
- * dialect, while getExpressionSql returns null for any expression it does not handle.
+ * DEFAULT, and a PRIMARY KEY clause. ALTER COLUMN always states NULL or NOT NULL, because SQL
+ * Server otherwise makes the altered column nullable, and DROP COLUMN takes a comma-separated list
+ * of columns. Statements and actions it does not recognise go to the base dialect, while
+ * getExpressionSql returns null for any expression it does not handle.
  */
 package SolnoFen;
 
@@ -74,16 +76,34 @@
                ColumnRule column = (ColumnRule)columns.get(0);
                buffer.append(" ").append(this.quoteName(column.name));
                buffer.append(" ").append(SqlUtils.formatDataType(column.dataType, column.size, column.scale));
+               // SQL Server makes the column nullable when ALTER COLUMN leaves nullability out, so it is
+               // always stated.
+               buffer.append(column.nullable ? " NULL" : " NOT NULL");
                return buffer.toString();
             }
          } else if (action.getActionType() == ActionType.DROP_COLUMN) {
-            if (columns.size() != 1) {
-               throw new CoreException("SqlServerDialect", "Drop column action must have one column definition.");
+            if (columns.size() < 1) {
+               throw new CoreException("SqlServerDialect", "Drop column action must have at least one column definition.");
             } else {
                buffer = new StringBuffer();
                buffer.append(" DROP COLUMN");
-               ColumnRule column = (ColumnRule)columns.get(0);
-               buffer.append(" ").append(this.quoteName(column.name));
+
+               // SQL Server drops several columns in one action, separated by commas, but rejects a
+               // column that is named twice. Names are compared exactly, since whether case matters
+               // depends on the database collation.
+               for(int i = 0; i < columns.size(); ++i) {
+                  ColumnRule column = (ColumnRule)columns.get(i);
+
+                  for(int j = 0; j < i; ++j) {
+                     String earlier = ((ColumnRule)columns.get(j)).name;
+                     if (earlier != null && earlier.equals(column.name)) {
+                        throw new CoreException("SqlServerDialect", "Drop column action names column " + column.name + " more than once.");
+                     }
+                  }
+
+                  buffer.append(i == 0 ? " " : ", ").append(this.quoteName(column.name));
+               }
+
                return buffer.toString();
             }
          } else {
@@ -121,16 +141,25 @@
                column.scale = typeInfo.getArguments()[1];
             }
 
+            // A missing NULL or NOT NULL leaves the column nullable, as SQL Server treats it.
+            column.nullable = this.parseNullability(parser);
+
             columns.add(column);
             return new AlterColumnStatement(columns);
          } else if (token.is("DROP")) {
             ExpressionList columns = new ExpressionList();
             parser.next();
             parser.expect("COLUMN");
-            nameToken = parser.next();
-            ColumnRule column = new ColumnRule();
-            column.name = SqlUtils.parseIdentifier(nameToken, this);
-            columns.add(column);
+
+            // Several columns may follow, separated by commas; each later one may repeat COLUMN.
+            do {
+               this.skipIfNext(parser, "COLUMN");
+               nameToken = parser.next();
+               ColumnRule column = new ColumnRule();
+               column.name = SqlUtils.parseIdentifier(nameToken, this);
+               columns.add(column);
+            } while (this.skipIfNext(parser, ","));
+
             return new DropColumnStatement(columns, false);
          } else {
             return super.parseAlterAction(parser);
@@ -214,6 +243,35 @@
    }
 
    /**
+    * Reads the optional NULL or NOT NULL that may follow the data type of ALTER COLUMN and tells
+    * whether the column is nullable. Without either the column is nullable.
+    */
+   private boolean parseNullability(TokenParser parser) throws Exception {
+      if (this.skipIfNext(parser, "NULL")) {
+         return true;
+      } else if (this.skipIfNext(parser, "NOT")) {
+         parser.expect("NULL");
+         return false;
+      } else {
+         return true;
+      }
+   }
+
+   /**
+    * Consumes the next token when it is the given word and tells whether it did. Nothing is
+    * consumed at the end of the input.
+    */
+   private boolean skipIfNext(TokenParser parser, String word) throws Exception {
+      Token next = parser.peek();
+      if (next != null && next.is(word)) {
+         parser.next();
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
     * The name is escaped for brackets first, then quoted by the shared database.
     */
    private String quoteName(String name) {
